When the monitoring producer parses a message file, it first tries the standard parser and, if that fails for any reason, silently retries with the ECH0058V4 parser. If the retry also fails, the caller only sees the second parser's exception, and the reason the standard parser rejected the file is gone. For monitoring messages that fit neither format, this makes diagnosis guesswork. The failure that surfaces from either parse method should still be the fallback's exception, but it should also carry the standard parser's failure. The documentation at the top of the class should say so.

Both parse methods follow the same shape today. Inside a try block they fetch the producer registered for `DomainParameters.STANDARD.getReceiveProcessName()` and delegate to it. The catch block takes any `Exception`, fetches the ECH0058V4 producer and makes the same call again. The caught exception `e` is never looked at. If the ECH0058V4 call throws, that exception propagates on its own and the STANDARD failure is lost. The cause is simply that the first exception is dropped in the catch block, in both `parseMessageToSend` and `parseReceivedMessage`.

This matters because the fallback is a guess. A monitoring message that is really in the standard format but slightly malformed makes STANDARD throw with a meaningful reason. ECH0058V4 then fails too, probably with something unrelated about the wrong schema, and that is all the caller gets. The same happens when the file cannot be read at all. Both delegates probably fail with an IOException, and only the second one survives.

I want to keep the control flow exactly as it is. STANDARD goes first. Any exception from it triggers the ECH0058V4 attempt. A successful fallback returns its result as before, and the STANDARD exception is simply discarded in that case, as today. The only difference is on the path where both fail. The exception thrown is still the one from ECH0058V4, so its type and message stay what callers see now. It additionally carries the STANDARD exception through `addSuppressed`, so stack traces print both.

The code itself suggests other ways. I could wrap both in a new IOException, but that changes the exception type and message callers receive. A RuntimeException from the fallback would turn into a checked IOException, which is a behaviour change the task does not ask for. I could also rethrow the STANDARD exception instead, but then the ECH0058V4 reason disappears. Suppression keeps both without changing what is thrown.

To do this I split each method into two consecutive try statements. The first stores the STANDARD exception in a local `standardFailure` and falls through. The second makes the ECH0058V4 call, and its catch attaches the stored exception and rethrows `e`. Because `e` is declared final and never reassigned, Java's precise rethrow lets `throw e` pass the compiler with only `throws IOException` on the method. The second try block can only throw IOException or unchecked exceptions. A helper method returning a generic exception would lose that precision, so I keep the few lines inline in both methods. `standardFailure` is definitely assigned after the first try statement, because its try block always ends in a return.

There is one edge case. `addSuppressed` throws IllegalArgumentException when an exception is asked to suppress itself. If both lookups ever yielded the same failing instance, for example a shared exception object, the attach would blow up. A reference check `e != standardFailure` guards against that. Errors thrown by the fallback are not caught by `catch (final Exception e)` and propagate unchanged, as they do today. The class comment says "If that throws anything, they repeat the same call on the ECH0058V4 producer". It stays true, but I extend it to state that a failing retry carries the first failure as suppressed. `isProtocolReceipt` and `canHandle` are untouched, because receipt detection does not retry.

Take a file that neither producer accepts. Today STANDARD throws, say, an IOException A, and ECH0058V4 throws an IOException B. The caller catches B, and `B.getSuppressed()` is empty. Afterwards the caller still catches B, and `B.getSuppressed()` holds exactly A. Now take a file that STANDARD rejects with A but ECH0058V4 parses. Both before and after, the caller gets the ECH0058V4 result and no exception. A file STANDARD parses never reaches the second try in either version.

A test should use stub producers registered in the factory under both receive process names. It should pin down these cases: both fail, so the fallback exception is thrown with the standard one as its single suppressed entry; the fallback succeeds, so the result is returned; the standard producer succeeds, so the fallback is never consulted. Each case should be covered for both parse methods. A further case should cover a RuntimeException from the fallback, to show its type is preserved.

@@ -2,8 +2,9 @@
  * Serves the monitoring domain by claiming its send and receive process names and forwarding the
  * real work to other producers taken from the factory. Both parse methods first try the producer
  * registered for the STANDARD receive process. If that throws anything, they repeat the same call
- * on the ECH0058V4 producer. Receipt detection does not retry. It picks one of the two delegates
- * up front from the message type and action.
+ * on the ECH0058V4 producer. If the retry fails as well, its exception is thrown with the STANDARD
+ * failure attached as a suppressed exception, so neither reason is lost. Receipt detection does
+ * not retry. It picks one of the two delegates up front from the message type and action.
  */
 package ch.admin.smclient.service;
 
@@ -19,24 +20,41 @@
 
 	@Override
 	public Map<String, Message> parseMessageToSend(final File messageFile) throws IOException {
+		Exception standardFailure;
 		try{
 			final MessageProducer delegate = MessageParserFactory.getInstance(DomainParameters.STANDARD.getReceiveProcessName());
 			return delegate.parseMessageToSend(messageFile);
 		}catch(final Exception e){
+			standardFailure = e;
+		}
+		try{
 			final MessageProducer delegate = MessageParserFactory.getInstance(DomainParameters.ECH0058V4.getReceiveProcessName());
 			return delegate.parseMessageToSend(messageFile);
+		}catch(final Exception e){
+			if (e != standardFailure) {
+				e.addSuppressed(standardFailure);
+			}
+			throw e;
 		}
 	}
 
 	@Override
 	public Message parseReceivedMessage(final File messageFile) throws IOException {
+		Exception standardFailure;
 		try{
 			final MessageProducer delegate = MessageParserFactory.getInstance(DomainParameters.STANDARD.getReceiveProcessName());
 			return delegate.parseReceivedMessage(messageFile);
 		}catch(final Exception e){
+			standardFailure = e;
+		}
+		try{
 			final MessageProducer delegate = MessageParserFactory.getInstance(DomainParameters.ECH0058V4.getReceiveProcessName());
 			return delegate.parseReceivedMessage(messageFile);
-
+		}catch(final Exception e){
+			if (e != standardFailure) {
+				e.addSuppressed(standardFailure);
+			}
+			throw e;
 		}
 	}
 
